The user tab fragment repeats three pieces of logic word for word in pairs. Both function grids build the same four-column, non-scrolling grid layout. Both grids carry the same click handler, which runs an entry's own listener or navigates to its route. Resuming the fragment and selecting its tab run the same login check and header reload. Any fix or tweak to one copy has to be repeated in the other by hand, and a missed copy would make the grids, or the two refresh paths, quietly drift apart. Each of these should exist once, with behaviour unchanged.

Today `createContentView` gives each grid its own anonymous `GridLayoutManager(activity, 4)` subclass. Each one overrides `canScrollVertically` to return false, and the two are identical apart from the grid they are attached to. `initData` sets two item click listeners. Each looks up a `UserFunction` by position, in `coreFunctions` or `normalFunctions`, then runs that entry's own `OnClickListener` if it has one and otherwise calls `RouterUtils.navigate(function.getFuncRoute())`. `onResume`, after `super.onResume()`, and `onTabSelected` share the same `if (presenter.isLogin())` branch. That branch loads the user info and gift package, or shows the guest header. A comment in `onResume` even says that `onTabSelected` repeats it.

The cause is copy-and-paste in place of a named step. The repetition is harmless now, but it is fragile. If the column count changes, or if a grid should one day scroll again, the change has to be made twice. The same holds if entry dispatch gains a check or the refresh adds a presenter call. Nothing forces the copies to stay equal.

For the grids I want a private factory method that returns a new non-scrolling four-column `GridLayoutManager` on every call. One shared field holding a single manager is not an option. A layout manager can be attached to only one `RecyclerView` at a time, so the two grids must each get their own instance. A factory keeps that guarantee and still states the setup once. The method reads `activity` exactly as the inline code does, and it is called from the same place in `createContentView`, so it sees the same context. I also reword the comment above the first `setLayoutManager` call, because "the lower grid is set up the same way" now follows from both calls using one method.

For the clicks I pull the dispatch into a private method that takes the tapped `UserFunction` and the clicked `View`. Each adapter listener becomes a one-line lambda that picks the entry from its own list and hands it over. The explanatory comment about entries with their own listener moves onto that method, where the rule now lives. The lambdas still index into the lists by adapter position, so the comment on the lists about handlers indexing by position stays true. The `view` argument is already passed to `onClick` today, so it is a `View`, and the new parameter type fits it.

For the refresh I extract the login branch into a private method and call it from both `onResume` and `onTabSelected`. `super.onResume()` still runs first in `onResume`. The comment there, which spoke of `onTabSelected` repeating the branch, now just says the header reloads on both occasions. The class comment's description of resume and tab selection stays accurate.

A worked example shows that behaviour is unchanged. Take a tap on position 1 of the core grid. That entry is "我的消息" and carries its own listener, so today the listener runs and opens "/message/index" with the stored `messageCount`. Under the new code the lambda passes `coreFunctions.get(1)` to the shared method, which sees the non-null listener and runs the same listener. Position 0 of the normal grid is "我的红包" and has no listener. Both before and after, it ends in `RouterUtils.navigate("/user/red_envelope")`. After `showUserInfo` inserts the claim entry at index 7, a tap on index 7 runs the claim listener by the same path as before.

The edge cases stay as they were. The lookup still happens inside the lambda at tap time, so positions after an insertion or removal of the claim entry resolve against the current list. A logged-out user who selects the tab still gets `showGuestState`. Resuming while logged in still triggers both loads, in the same order. No public or overridden signature changes, so the binding class, the module that provides the fragment and `MainFragment` calling `updateMessageHint` are unaffected.

A test should check two things. Resuming and selecting the tab should produce identical presenter calls for both login states. Both grids should end up with distinct layout managers that refuse vertical scrolling, and a tap in each grid should either invoke the entry's listener or navigate to its route.

@@ -112,30 +112,33 @@
 
     @Override
     protected View createContentView() {
-        // Vertical scrolling is turned off so the grid never scrolls on its own, and nested
-        // scrolling is disabled below. The lower grid is set up the same way.
-        mCoreFuncRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        // Both grids use the same non-scrolling layout manager setup, and nested scrolling is
+        // disabled below for each of them.
+        mCoreFuncRecyclerView.setLayoutManager(createFixedGridLayoutManager());
         coreFunctions = new ArrayList<>();
         coreFunctionAdapter = new UserCoreFunctionAdapter(coreFunctions);
         mCoreFuncRecyclerView.setAdapter(coreFunctionAdapter);
         mCoreFuncRecyclerView.setNestedScrollingEnabled(false);
         normalFunctions = new ArrayList<>();
-        mNormalFuncRecyclerView.setLayoutManager(new GridLayoutManager(activity, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        mNormalFuncRecyclerView.setLayoutManager(createFixedGridLayoutManager());
         mNormalFuncRecyclerView.addItemDecoration(new GridLayoutManagerDivider(getResources().getDimensionPixelSize(R.dimen.dp_1), getResources().getColor(R.color.bg_color)));
         normalFunctionAdapter = new UserNormalFunctionAdapter(normalFunctions);
         mNormalFuncRecyclerView.setAdapter(normalFunctionAdapter);
         mNormalFuncRecyclerView.setNestedScrollingEnabled(false);
         return getView();
+    }
+
+    /**
+     * Returns a new four-column grid that never scrolls vertically on its own. Each grid needs
+     * its own instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private GridLayoutManager createFixedGridLayoutManager() {
+        return new GridLayoutManager(activity, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -200,24 +203,22 @@
                 activeDayDialog.show(contentView);
             }
         });
-        // An entry that carries its own click listener runs that listener. Any other entry
-        // navigates to its stored route.
-        coreFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserFunction function = coreFunctions.get(position);
-            if (function.getOnClickListener() != null) {
-                function.getOnClickListener().onClick(view);
-            } else {
-                RouterUtils.navigate(function.getFuncRoute());
-            }
-        });
-        normalFunctionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserFunction function = normalFunctions.get(position);
-            if (function.getOnClickListener() != null) {
-                function.getOnClickListener().onClick(view);
-            } else {
-                RouterUtils.navigate(function.getFuncRoute());
-            }
-        });
+        coreFunctionAdapter.setOnItemClickListener((adapter, view, position) ->
+                onFunctionClick(coreFunctions.get(position), view));
+        normalFunctionAdapter.setOnItemClickListener((adapter, view, position) ->
+                onFunctionClick(normalFunctions.get(position), view));
+    }
+
+    /**
+     * An entry that carries its own click listener runs that listener. Any other entry
+     * navigates to its stored route.
+     */
+    private void onFunctionClick(UserFunction function, View view) {
+        if (function.getOnClickListener() != null) {
+            function.getOnClickListener().onClick(view);
+        } else {
+            RouterUtils.navigate(function.getFuncRoute());
+        }
     }
 
     @Override
@@ -248,18 +249,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onTabSelected repeats this branch, so the header is reloaded both when the fragment
-        // resumes and when the tab is picked again.
-        if (presenter.isLogin()) {
-            presenter.loadUserInfo();
-            presenter.loadGiftPackage();
-        } else {
-            mHeaderView.showGuestState();
-        }
+        // The header is reloaded both when the fragment resumes and when the tab is picked again.
+        refreshHeader();
     }
 
     @Override
     public void onTabSelected() {
+        refreshHeader();
+    }
+
+    private void refreshHeader() {
         if (presenter.isLogin()) {
             presenter.loadUserInfo();
             presenter.loadGiftPackage();
